When a router load fails with a server error wrapped in another exception, RouterLoadException carries the status code but loses the server's message. It should carry both from the same server error, so that whoever handles the failure can see the server's explanation.

After a failed router load, the status code and the message come from different places. The code is looked up along the whole cause chain, but the payload is read from `error as? ServerSideV3Exception`, which only succeeds when the top-level error has that type. Any wrapper makes the cast return null, so the message is lost although the loop goes on to reach the very exception that holds it.

Take a RuntimeException whose cause is a ServerSideV3Exception with status code 422 and payload message "Link expired". At present the code is 422 and the message is null. With the change, the code is still 422 and the message is "Link expired". If the same ServerSideV3Exception is the top-level error, both versions give 422 and "Link expired", because the loop starts at `error` and matches at once.

The loop already stops at the right exception, so I let it remember that exception in `serverError` and read the payload message from it when RouterLoadException is built. A second walk that looks only for a ServerSideV3Exception would also find the message, but it could pair the code of one exception with the message of another. If a ServerHttpException sits above a ServerSideV3Exception, the search ends at the outer one, and the message stays null as it is now. I prefer that to a mixed result. The status code lookup does not change, and a ServerSideV3Exception without a status still yields a null code, now together with its message if it has one.

The comment saying that the payload is read only from the top-level error becomes false, so it has to be rewritten, and the KDoc should state what the exception carries. Handlers of RouterLoadException may now receive a message where they used to get null, which is the intended difference. A test should pin down the wrapped case, the top-level case, and a ServerHttpException wrapping a ServerSideV3Exception.

@@ -179,7 +179,9 @@
      * Needs second to be a RouterServiceProvider whose service is a RaldaRixService, and first a
      * ValueProvider of DeviceInfoSourceImpl; a missing location sends null coordinates. Returns a
      * RouterRedirect, RouterOpen or RouterMessage, and throws RouterLoadException on any failure
-     * other than cancellation.
+     * other than cancellation. That exception carries the status code of the first server or HTTP
+     * exception in the cause chain, and also the server's message if that first one is a
+     * ServerSideV3Exception.
      */
     suspend fun loadRouter(link: String, location: GeoPoint?): Any {
         // Cast errors inside the try become failures as well as network errors, so they also end
@@ -223,18 +225,17 @@
                 is MessageResponse -> RouterMessage(response.content.text)
             }
         }
-        // The payload message is read only when the top-level error is a ServerSideV3Exception,
-        // while the status code is searched for through the whole cause chain.
-        val serverError = error as? ServerSideV3Exception
-        val payload = serverError?.payload
-        // Looks for the first HTTP status code in the cause chain
+        // Looks for the first server or HTTP exception in the cause chain. The status code and the
+        // payload message both come from that one exception, so they always belong together.
         var current: Throwable? = error
         var code: Int? = null
+        var serverError: ServerSideV3Exception? = null
         while (current != null) {
             // The first matching exception ends the search even if its code is null, so a
             // ServerSideV3Exception without a status yields null; an HttpException wrapped in
             // another exception still yields its code.
             if (current is ServerSideV3Exception) {
+                serverError = current
                 code = current.status?.code
                 break
             }
@@ -249,7 +250,7 @@
             current = current.cause
         }
         // Wraps the failure itself.
-        throw RouterLoadException(code, payload?.message, error)
+        throw RouterLoadException(code, serverError?.payload?.message, error)
     }
 
     /**
